Switching the product details screen between read and edit mode repeats the same three steps in every branch of refreshView. They are locking or unlocking the fields, toggling the markers, and showing or hiding the delete button. Keep them together so the modes cannot drift apart.

refreshView handles flags 0, 1 and 2 from the activity. Each branch switches the screen's mode by hand with the same three calls. Flag 0 refills from fromProduct and then calls setEnabled(false), isDrawable(false) and mDelBtn.setVisibility(View.GONE). Flag 1 calls the same three with true and View.VISIBLE. The successful path of flag 2 repeats the read-mode triple before getModifyData. Mode is really one state, but it is spelled out three times. If a new control had to follow edit mode, it would have to be added in every branch. Forgetting one branch would leave, for example, the delete button showing after a save while the fields are locked.

I want a single private method that takes whether the screen is editing and does all three steps. setEnabled and isDrawable receive that flag. The delete button becomes VISIBLE when editing and GONE otherwise. Each branch of refreshView then makes one call. I keep setEnabled and isDrawable as they are, because onCreateView uses them on their own. I also keep that call site unchanged. It does not touch mDelBtn, and the button's initial visibility probably comes from the layout. Routing it through the new method would add a setVisibility call that does not run today.

The order inside the helper matches the order the branches use now: enable state, then markers, then the button. In flag 0 the helper still runs after setData(fromProduct). In flag 2 it still runs before getModifyData, mTitle and modifyProduct. The validation paths for an empty name or a missing fromProduct still call nothing and stay in edit mode. Any other flag still does nothing. A test should check that after flag 1 the fields are enabled and mDelBtn is VISIBLE. After flag 0, and after a valid flag 2, the fields should be disabled, with no compound drawables and mDelBtn GONE.

Behaviour stays the same. For example, refreshView(title, 1) gives enabled fields, markers and a visible delete button, both now and afterwards. refreshView(title, 2) with a non-empty name and a loaded product locks the fields, removes the markers and hides the button before the edit request goes out, exactly as it does today.

@@ -282,13 +282,9 @@
     public void refreshView(TextView title, int flg) {
         if (flg == 0){
             setData(fromProduct);
-            setEnabled(false);
-            isDrawable(false);
-            mDelBtn.setVisibility(View.GONE);
+            setEditMode(false);
         }else if (flg == 1){
-            setEnabled(true);
-            isDrawable(true);
-            mDelBtn.setVisibility(View.VISIBLE);
+            setEditMode(true);
         }else if (flg == 2){
             // An empty name or a missing fromProduct keeps the screen in edit mode and sends
             // nothing.
@@ -297,9 +293,7 @@
             }else if (fromProduct == null) {
                 ToastUtil.showToast(mContext, "产品未获取到");
             }else {
-                setEnabled(false);
-                isDrawable(false);
-                mDelBtn.setVisibility(View.GONE);
+                setEditMode(false);
                 getModifyData();
                 // modifyProduct() returns before its asynchronous callback runs, so the callback
                 // shows the saved or previous values and updates the title.
@@ -317,6 +311,16 @@
     public void addAccessory() {
         fromProduct.setAttachNum(fromProduct.getAttachNum()+1);
         mTvProductAccessory.setText(fromProduct.getAttachNum() + "个");
+    }
+
+    /**
+     * Switches the screen between edit mode (fields unlocked, markers and delete button shown)
+     * and read mode (fields locked, markers and delete button hidden).
+     */
+    private void setEditMode(boolean editing) {
+        setEnabled(editing);
+        isDrawable(editing);
+        mDelBtn.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     /**
